The Upload SVG and Load Preview button labels each carry their own copy of the same spinner-or-text markup. A tweak to the spinner's size or stroke has to be made twice, and missing one leaves two neighbouring buttons looking different while busy. The busy look should be defined once for both labels, with the texts, the spinner and the conditions that show it staying exactly as they are.

Both `uploadButtonLabel` and `loadPreviewButtonLabel` are an `if`/`else` over a boolean flag. When the flag is true, each draws a `CircularProgressIndicator` sized with `CommonLayout.ICON_SIZE_SMALL` and stroked with `CommonLayout.STROKE_WIDTH_THIN`; otherwise each draws a `Text`. Only two things really differ: which flag is read and which words are displayed. The comment in the preview label even says it uses the same spinner swap as the upload label, yet nothing in the code holds the two together. They match only because the markup is repeated, and a change to one branch can quietly miss the other.

I want one private composable, `busyButtonLabel`, that takes the flag value and the text and owns the swap. The two existing functions stay as thin wrappers with their current names and `MutableState<Boolean>` parameters, so whatever calls them needs no change. I could drop the wrappers and call the shared composable directly from the buttons, but then the label texts and the flag lookups would move into the calling code, which is a wider change than the duplication deserves.

The shared composable takes a plain `Boolean` rather than the state object. The wrappers read the flag through two different properties, `isUploading` and `isLoading`, and handing the state over would force the helper either to choose one of those names or to read the value in a third way. With a plain value, each wrapper keeps the read that suits its own state. The read also still happens in the wrapper's composition, as it does today, so a change of the flag recomposes the wrapper, which passes the new value down.

Taking the upload label with its flag true, the present lines draw the small thin spinner and no text. Under the new lines the wrapper calls `busyButtonLabel(true, "Upload SVG")`, which takes the same branch and draws the same spinner with the same two constants. With the preview flag false, the present lines draw "Load Preview"; the new ones call `busyButtonLabel(false, "Load Preview")` and reach `Text(label)` with that same string. The flags remain independent, so an upload in progress still has no effect on the preview label. There is no third state to consider, since both flags are booleans.

The remark about the same spinner swap stays true, and now the code enforces it. The comment explaining that the spinner replaces the label belongs with the shared composable, reworded around `isBusy`. A Compose UI test should pin all four combinations: each label displays its exact text and no progress indicator when its flag is false, and a progress indicator without the text when it is true. The mistake most worth catching is a swapped text or flag between the wrappers, so the two labels should be checked separately rather than only through the shared composable.

@@ -22,14 +22,21 @@
 
 @Composable
 private fun uploadButtonLabel(isUploadingState: MutableState<Boolean>) {
-    // While isUploading is true, a small spinner replaces the label inside the button.
-    if (isUploadingState.isUploading) {
+    busyButtonLabel(isUploadingState.isUploading, "Upload SVG")
+}
+
+// Shared by the button labels of this screen, so that every busy button looks the same. Callers
+// read their own flag and pass its current value.
+@Composable
+private fun busyButtonLabel(isBusy: Boolean, label: String) {
+    // While isBusy is true, a small spinner replaces the label inside the button.
+    if (isBusy) {
         CircularProgressIndicator(
             modifier = Modifier.size(CommonLayout.ICON_SIZE_SMALL),
             strokeWidth = CommonLayout.STROKE_WIDTH_THIN
         )
     } else {
-        Text("Upload SVG")
+        Text(label)
     }
 }
 
@@ -111,12 +118,5 @@
 @Composable
 private fun loadPreviewButtonLabel(isLoadingState: MutableState<Boolean>) {
     // Uses the same spinner swap as the upload label, driven by isLoading.
-    if (isLoadingState.isLoading) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(CommonLayout.ICON_SIZE_SMALL),
-            strokeWidth = CommonLayout.STROKE_WIDTH_THIN
-        )
-    } else {
-        Text("Load Preview")
-    }
+    busyButtonLabel(isLoadingState.isLoading, "Load Preview")
 }
